The user profile carries a level point together with the minimum and maximum points of the level, but only as three unrelated strings. Any screen that wants to show how far a user has come has to parse all three, cope with missing or malformed values and avoid dividing by an empty range. The profile should answer two questions itself: how far through the current level the user is, as a whole percentage, and how many points are left to its upper limit. Unusable data must give an answer that cannot be mistaken for real progress. Existing getters and the JSON mapping stay as they are.

The profile holds ULevelPoint, MinPoint and MaxPoint as plain strings, and the getter for ULevelPoint hands its string back untouched. The comment above that getter already spells out the gap: nothing keeps the point inside the span, and a progress calculation has to parse all three and guard against MaxPoint equalling MinPoint. That is a recipe left for every caller to follow, although the object holds everything the recipe needs.

The need is real in this program. The exchange screen already runs Integer.parseInt on the level point and the maximum, so a missing or malformed value there ends in a NumberFormatException. I leave that screen alone, because this work is about giving the profile an answer of its own. Moving callers over can follow separately, and until then they get exactly the strings they get today.

Take a profile with ULevelPoint "150", MinPoint "100" and MaxPoint "300". Today the class offers those three strings and no more. A caller who divides the point by the maximum arrives at 50 percent, which ignores where the level starts. Measured from the minimum, the user has covered 50 of 200 points, so getLevelProgress gives 25, and getPointsToNextLevel gives 150.

Now take "300" for all three. The present getters return "300" three times, and a caller who follows the obvious formula in integers divides by zero. With the new methods, getLevelProgress returns POINT_UNKNOWN because the range is empty, while getPointsToNextLevel returns 0, since the point has reached the maximum. The two answers differ on purpose: the remaining distance needs no lower limit, so an odd or absent MinPoint should not spoil it.

For unusable data I want a value a caller can test for. Returning 0 would look like a user who has just entered the level, and throwing would push the same try block back onto every screen. A negative number works, because both real answers are never below zero. I make it a public constant, POINT_UNKNOWN, so callers compare against a name. The cost is that a caller who forgets the check could pass -1 to a progress bar or print it, so the comments on both methods have to mention it.

Another route would be to change the three fields to int. I reject it. The existing getters return String and callers rely on that, and a numeric field would also change how Gson treats a blank or malformed value while it reads the whole profile. Keeping the strings and deriving numbers on request confines bad data to the one question that depends on it. It also means nothing derived is stored, so a later call to setMaxPoint cannot leave a stale percentage behind.

All parsing goes through one private helper, parsePoint. It maps null, text that is not an integer and negative numbers to POINT_UNKNOWN. Treating negatives as unknown is a choice: it keeps the marker unambiguous, since a genuine "-1" could not be told apart from a failure anyway, and a negative point total probably has no meaning here. It trims surrounding spaces before parsing, which affects only the derived answers. A value such as "120.0" is not accepted as an integer and counts as unknown too.

Points outside the range need a decision as well. Below or at the minimum the progress is 0, and at or above the maximum it is 100. A point can plausibly run past the maximum if the level has not been refreshed yet, and a bar at 130 percent helps nobody. The remaining distance follows the same idea and stops at 0. A maximum that is smaller than the minimum is treated like an empty range, because no sensible percentage can come from it.

In between, the percentage is rounded down. With limits "0" and "1000", a point of "999" gives 99, so 100 appears only once the maximum has really been reached. The multiplication by 100 happens in long, because a difference of around 22 million points would already overflow an int at that step. The subtractions are safe in int, since every parsed value that gets that far is zero or more.

The object's stored shape does not move. Both constants are static, which Gson skips by default and Java serialization does not write, and the class declares its serialVersionUID explicitly, so the additional methods do not alter the version. Neither method name matches a JSON key, and Gson works on the fields here, so nothing new appears in the JSON either.

Three comments would become wrong or misleading if left alone. The class header says that callers must parse the values, which now has an exception. The note on getUserID claims that every accessor returns the stored string unchanged, which holds only for the getters that return a String. The note on getULevelPoint tells readers to do the calculation themselves, so it should point to the two methods instead, while still saying that the raw strings are independent and unchecked.

A test should set the strings through the setters and pin the ordinary case, "150" between "100" and "300", at 25 and 150. It should cover both ends of the range, a point beyond each end, equal limits and reversed limits. It should check that a null or non-numeric value in any of the three fields makes the progress unknown, while a null MinPoint still leaves the remaining distance available. A large pair such as "0" and "2000000000" with a point of "1000000000" should give 50, which guards the long arithmetic. Finally, getULevelPoint should still return " 150 " with its spaces after a progress call.

@@ -2,9 +2,10 @@
  * Holds a user's profile as Gson reads it from JSON: identity, avatars, signature, phone, VIP
  * expiry, user type, points and level range, master grade, and ids, tokens and expiry times for
  * the Sina, QZone and QQ entries. Every field is a String, including numeric and date values, so
- * callers must parse them and handle null, because a missing key leaves its field null. Gson sets
- * the fields directly by reflection, and the getters and setters serve app code. The fields use
- * capitalized names, so each setter assigns without this.
+ * callers must parse them and handle null, because a missing key leaves its field null. The level
+ * progress methods are the exception: they parse the point strings themselves and answer with an
+ * int. Gson sets the fields directly by reflection, and the getters and setters serve app code.
+ * The fields use capitalized names, so each setter assigns without this.
  */
 package com.fenvavex.aboutstar.bean.star;
 
@@ -19,6 +20,14 @@
 public class UserInfoQD extends BaseBean implements Serializable{
 	/* serialVersionUID为了序列化版本兼容性 */
 	private static final long serialVersionUID = -234818195909173674L;
+
+	/**
+	 * Answer of the level progress methods when the point strings cannot be used. Real answers are
+	 * never negative.
+	 */
+	public static final int POINT_UNKNOWN = -1;
+	//等级进度上限（百分比）
+	private static final int PROGRESS_FULL = 100;
 
 	//用户ID
 	@SerializedName("UserID")
@@ -98,8 +107,8 @@
 
 
 	/**
-	 * Like every accessor here, this returns the stored string unchanged, with no trimming or
-	 * default applied.
+	 * Like every getter here that returns a String, this returns the stored string unchanged, with
+	 * no trimming or default applied.
 	 */
 	public String getUserID() {
 		return UserID;
@@ -204,8 +213,8 @@
 
 	/**
 	 * ULevelPoint, MinPoint and MaxPoint are independent strings, and no check keeps the point
-	 * inside the min-to-max span. A progress calculation must parse all three and guard against
-	 * MaxPoint being equal to MinPoint.
+	 * inside the min-to-max span. Use getLevelProgress or getPointsToNextLevel for calculated
+	 * values instead of parsing the strings again.
 	 */
 	public String getULevelPoint() {
 		return ULevelPoint;
@@ -231,6 +240,44 @@
 		MaxPoint = maxPoint;
 	}
 
+	/**
+	 * Returns how far ULevelPoint has come from MinPoint to MaxPoint, as a whole percentage from 0
+	 * to 100, rounded down. Points outside the span count as its nearer end. Returns POINT_UNKNOWN
+	 * when one of the three is missing or malformed, or when MaxPoint is not above MinPoint.
+	 */
+	public int getLevelProgress() {
+		int point = parsePoint(ULevelPoint);
+		int min = parsePoint(MinPoint);
+		int max = parsePoint(MaxPoint);
+		if (point == POINT_UNKNOWN || min == POINT_UNKNOWN || max == POINT_UNKNOWN) {
+			return POINT_UNKNOWN;
+		}
+		// Equal or reversed limits leave no span to measure against.
+		if (max <= min) {
+			return POINT_UNKNOWN;
+		}
+		if (point <= min) {
+			return 0;
+		}
+		if (point >= max) {
+			return PROGRESS_FULL;
+		}
+		return (int) ((long) (point - min) * PROGRESS_FULL / (max - min));
+	}
+
+	/**
+	 * Returns how many points are left until MaxPoint, or 0 once it is reached. MinPoint plays no
+	 * part. Returns POINT_UNKNOWN when ULevelPoint or MaxPoint is missing or malformed.
+	 */
+	public int getPointsToNextLevel() {
+		int point = parsePoint(ULevelPoint);
+		int max = parsePoint(MaxPoint);
+		if (point == POINT_UNKNOWN || max == POINT_UNKNOWN) {
+			return POINT_UNKNOWN;
+		}
+		return Math.max(0, max - point);
+	}
+
 	public String getMasterGrade() {
 		return MasterGrade;
 	}
@@ -327,6 +374,22 @@
 		CTime = cTime;
 	}
 
+	/**
+	 * Reads a point string as an int. Null, non-integer text and negative numbers all give
+	 * POINT_UNKNOWN.
+	 */
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return POINT_UNKNOWN;
+		}
+		try {
+			int point = Integer.parseInt(value.trim());
+			return point < 0 ? POINT_UNKNOWN : point;
+		} catch (NumberFormatException e) {
+			return POINT_UNKNOWN;
+		}
+	}
+
 
 
 
